Opening a program or device screen for a given device type doesn't match what happens when that same type is the connected device. toSkipToDeviceOperation does nothing for MechanicalTreadmill, ELLIPTICAL, BOAT and AbdominalWheel, and toSkipToDeviceProgram does nothing for AbdominalWheel, although the connected-device versions open a screen for each of them. The user taps and nothing happens. A passed type should open the same screen as a connected device of that type, and the two ways in should not be able to drift apart again. Everything that already opens a screen should keep doing exactly what it does.

There are two ways to reach a device's program screen and two ways to reach its operation screen. toSkipToDeviceProgram and toSkipToDeviceOperation take an FSSportType from the caller, while toDeviceProgram and toDeviceOperation read the type from the connected device. Each of the four carries its own when over FSSportType, so the decision about which type belongs to which activity is written out twice for each kind of screen.

The copies disagree. For operation screens, toDeviceOperation sends MechanicalTreadmill, BICYCLE, ELLIPTICAL and BOAT to BicycleDeviceActivity, TREAD to TreadDeviceActivity, and ROPE and AbdominalWheel to RopeDeviceActivity. toSkipToDeviceOperation knows only BICYCLE, TREAD and ROPE. For program screens, toDeviceProgram accepts AbdominalWheel together with ROPE, while toSkipToDeviceProgram lists ROPE alone. Everything that is missing lands in an empty else branch, so there is no screen, no exception and no message, only a tap that has no effect.

I could simply add the missing types to the two shorter when blocks. That would cure today's symptom, but it would leave four routings that must be kept in step by hand, which is how the gaps become possible in the first place. Since the wider routing already exists in both cases, I prefer to have one when for each kind of screen and to let both ways in use it.

For program screens, toSkipToDeviceProgram is the natural owner of the routing. It takes the data and the type, puts the data under SmartProgramDetailMode and does nothing else apart from setting the rope delay. Once its ROPE branch also accepts AbdominalWheel, its branches cover the same types as the when in toDeviceProgram, with the same activities, the same extra key and the same 4000 written to FSConstants.ropeDelayTime. toDeviceProgram can then hand its connected type over after it has called toMain().

Delegating in the other direction would be wrong. toDeviceProgram starts MainActivity first, and its mode-flag handling differs as well, as the comment in toSkipToDeviceProgram points out. A caller that only wants to skip to a program screen must not get MainActivity underneath it or find its data altered. So the function with fewer side effects has to be the inner one, and the order of the two activities in toDeviceProgram stays as it is: toMain() first, the program screen second.

Operation screens need a little more, because toDeviceOperation forwards its running argument as DeviceIsRunning, whereas toSkipToDeviceOperation always sends false. The shared routing therefore has to take the flag as a parameter. I could add a defaulted running parameter to toSkipToDeviceOperation, but that would change the compiled signature of a public function and would let callers claim a running state for a device that may not be connected. A private extension, openDeviceOperation, takes the type and the flag and keeps both public signatures as they are.

I also considered a lookup that returns only the activity class and leaves each caller to build its Intent. It would serve both kinds of screen, but the rope program branch also writes ropeDelayTime, so that side effect would need a home of its own. Keeping whole branches in a when fits the way the other functions here are written, and a reader can see the screen, the extras and the side effect together.

Take ELLIPTICAL passed to toSkipToDeviceOperation. Under the present lines it matches none of BICYCLE, TREAD and ROPE, so it falls into else and startActivity is never called. Under the new lines the call becomes openDeviceOperation(ELLIPTICAL, false), which matches the first branch and starts BicycleDeviceActivity with DeviceIsRunning set to false. BICYCLE gives that same screen and that same extra both before and after, so an existing caller that passes it sees no difference.

Now take AbdominalWheel. Passed to toSkipToDeviceProgram today, it starts nothing and leaves FSConstants.ropeDelayTime untouched. Afterwards it sets ropeDelayTime to 4000 and starts RopeProgramActivity with the data under SmartProgramDetailMode, which is what toDeviceProgram already does for a connected device of that type. Writing the delay is a visible effect on shared state, but it is the value that this screen already gets along the connected path, so leaving it out would create a new inconsistency.

The connected side must come out unchanged. A connected TREAD with running = true opens TreadDeviceActivity with DeviceIsRunning true today, and it still does, because toDeviceOperation passes both values straight through. The default for running remains false. With no connected device, the safe call on fsBlueDevice still stops before any routing takes place.

A connected device whose deviceType is null deserves a check, because the present when accepts null and quietly goes to else. The shared functions take a non-null FSSportType, so I unwrap deviceType with a safe call and let before handing it over. A null type therefore still opens no device screen. In toDeviceProgram, toMain() has already run by then, so a null type or a type without a branch leaves MainActivity open on its own, exactly as it does now.

Types that neither version handles stay unhandled. MechanicalTreadmill has no program branch in toDeviceProgram today, so I don't invent one in toSkipToDeviceProgram; the aim is agreement between the two ways in, not new support for a device. The else branches remain for that reason. It still has to be checked whether any caller relies on toSkipToDeviceOperation being silent for the four newly routed types, but that is probably not the case, since a skip that goes nowhere is of no use to anyone.

Several comments become false with this and have to change too. The one in toSkipToDeviceProgram says that AbdominalWheel falls into the empty else branch, the one in toDeviceProgram describes its rope case as unlike the other function, and the one in toSkipToDeviceOperation says that ELLIPTICAL and BOAT start nothing. The remark that MechanicalTreadmill belongs with the bicycle-style screen is worth keeping, but it should move to the place where that choice is made. The comment at the top of the file should state the rule that both ways in share one routing.

A test should record the Intents that an Activity starts and compare the two ways in for every FSSportType value: the same target component, or nothing on both sides. For toDeviceProgram the comparison has to set aside the leading MainActivity. Beyond that, I would pin down that toSkipToDeviceOperation always sends DeviceIsRunning as false, that toDeviceOperation forwards true when it is given true, and that AbdominalWheel leaves ropeDelayTime at 4000 after toSkipToDeviceProgram. Looping over all the enum values matters more than any single case, because it would also catch a later type that is routed on one side only.

@@ -3,7 +3,9 @@
  * passing arguments as string-keyed extras. Several functions pick the target screen by device
  * type. Some take an FSSportType or its int value as an argument. Others read the currently
  * connected device from FSBlueManager and start nothing when no device is connected or the type
- * has no branch. A few change shared state before navigating: the mode flags on the program data,
+ * has no branch. For the device program and operation screens both kinds share one routing, so a
+ * type opens the same screen whether it is passed in or read from the connected device. A few
+ * functions change shared state before navigating: the mode flags on the program data,
  * FSConstants.ropeDelayTime, or the sport manager's map mode. Extras are looked up by exact key
  * string, so any key changed here must change identically wherever that extra is read.
  */
@@ -175,10 +177,10 @@
 
 //根据设备类型,跳转到设备智能页面
 fun Activity.toSkipToDeviceProgram(data: FSSmartProgramDetailData, type: FSSportType) {
-    // The screen is chosen from the passed type, not from the connected device. BICYCLE,
-    // ELLIPTICAL and BOAT share BicycleProgramActivity. Every other type, AbdominalWheel included,
-    // falls into the empty else branch and nothing starts. Unlike toDeviceProgram, the mode flags
-    // on data are left as they are and MainActivity is not opened.
+    // The screen is chosen from the passed type, not from the connected device. toDeviceProgram
+    // hands its connected type to this function, so this is the only routing for program screens.
+    // A type without a branch starts nothing. Unlike toDeviceProgram, a direct call leaves the
+    // mode flags on data as they are and does not open MainActivity.
     when (type) {
         FSSportType.BICYCLE, FSSportType.ELLIPTICAL, FSSportType.BOAT -> {
             val intent = Intent(this, BicycleProgramActivity::class.java)
@@ -190,7 +192,8 @@
             intent.putExtra("SmartProgramDetailMode", data)
             startActivity(intent)
         }
-        FSSportType.ROPE -> {
+        // AbdominalWheel shares the rope program screen, just as it shares the rope device screen.
+        FSSportType.ROPE, FSSportType.AbdominalWheel -> {
             // The shared rope delay is written before the rope screen is started, so that screen
             // sees 4000 each time it is opened through this path.
             FSConstants.ropeDelayTime = 4000
@@ -216,26 +219,10 @@
         // Two activities are started back to back. The program screen is started second, so it
         // appears above MainActivity.
         toMain()
-        when (connBlueDevice.deviceType) {
-            FSSportType.BICYCLE, FSSportType.ELLIPTICAL, FSSportType.BOAT -> {
-                val intent = Intent(this, BicycleProgramActivity::class.java)
-                intent.putExtra("SmartProgramDetailMode", data)
-                startActivity(intent)
-            }
-            FSSportType.TREAD -> {
-                val intent = Intent(this, TreadProgramActivity::class.java)
-                intent.putExtra("SmartProgramDetailMode", data)
-                startActivity(intent)
-            }
-            // Unlike toSkipToDeviceProgram, AbdominalWheel is routed to the rope program screen
-            // here, with the same 4000 rope delay.
-            FSSportType.ROPE, FSSportType.AbdominalWheel -> {
-                FSConstants.ropeDelayTime = 4000
-                val intent = Intent(this, RopeProgramActivity::class.java)
-                intent.putExtra("SmartProgramDetailMode", data)
-                startActivity(intent)
-            }
-            else -> {}
+        // toSkipToDeviceProgram picks the screen. A null type, or a type without a branch there,
+        // leaves only MainActivity open.
+        connBlueDevice.deviceType?.let { deviceType ->
+            toSkipToDeviceProgram(data, deviceType)
         }
     }
 }
@@ -316,22 +303,29 @@
 
 //根据设备类型,跳转到设备界面
 fun Activity.toSkipToDeviceOperation(device: FSSportType) {
-    // Routing uses the passed type and covers only BICYCLE, TREAD and ROPE. ELLIPTICAL and BOAT
-    // start nothing here, although toDeviceOperation sends them to the bicycle screen.
+    // Routing uses the passed type, not the connected device. "DeviceIsRunning" is always false
+    // on this path.
+    openDeviceOperation(device, false)
+}
+
+// The only routing from a device type to its operation screen, shared by toSkipToDeviceOperation
+// and toDeviceOperation. MechanicalTreadmill is grouped with the bicycle-style screen, not
+// TreadDeviceActivity, and AbdominalWheel uses the rope screen. Any other type starts nothing.
+private fun Activity.openDeviceOperation(device: FSSportType, running: Boolean) {
     when (device) {
-        FSSportType.BICYCLE -> {
+        FSSportType.MechanicalTreadmill, FSSportType.BICYCLE, FSSportType.ELLIPTICAL, FSSportType.BOAT -> {
             val intent = Intent(this, BicycleDeviceActivity::class.java)
-            intent.putExtra("DeviceIsRunning", false)
+            intent.putExtra("DeviceIsRunning", running)
             startActivity(intent)
         }
         FSSportType.TREAD -> {
             val intent = Intent(this, TreadDeviceActivity::class.java)
-            intent.putExtra("DeviceIsRunning", false)
-            startActivity(intent)
-        }
-        FSSportType.ROPE -> {
+            intent.putExtra("DeviceIsRunning", running)
+            startActivity(intent)
+        }
+        FSSportType.ROPE, FSSportType.AbdominalWheel -> {
             val intent = Intent(this, RopeDeviceActivity::class.java)
-            intent.putExtra("DeviceIsRunning", false)
+            intent.putExtra("DeviceIsRunning", running)
             startActivity(intent)
         }
         else -> {}
@@ -341,28 +335,11 @@
 //设备运行页面
 fun Activity.toDeviceOperation(running: Boolean = false) {
     // The running argument is forwarded as "DeviceIsRunning". For example, a connected TREAD with
-    // running = true opens TreadDeviceActivity with true. MechanicalTreadmill is grouped with the
-    // bicycle-style screen, not TreadDeviceActivity. With no connected device nothing happens.
+    // running = true opens TreadDeviceActivity with true. openDeviceOperation picks the screen.
+    // With no connected device, or a null deviceType, nothing happens.
     val fsBlueDevice = FSBlueManager.instance.connBlueDevice
-    fsBlueDevice?.let {
-        when (fsBlueDevice.deviceType) {
-            FSSportType.MechanicalTreadmill, FSSportType.BICYCLE, FSSportType.ELLIPTICAL, FSSportType.BOAT -> {
-                val intent = Intent(this, BicycleDeviceActivity::class.java)
-                intent.putExtra("DeviceIsRunning", running)
-                startActivity(intent)
-            }
-            FSSportType.TREAD -> {
-                val intent = Intent(this, TreadDeviceActivity::class.java)
-                intent.putExtra("DeviceIsRunning", running)
-                startActivity(intent)
-            }
-            FSSportType.ROPE, FSSportType.AbdominalWheel -> {
-                val intent = Intent(this, RopeDeviceActivity::class.java)
-                intent.putExtra("DeviceIsRunning", running)
-                startActivity(intent)
-            }
-            else -> {}
-        }
+    fsBlueDevice?.deviceType?.let { deviceType ->
+        openDeviceOperation(deviceType, running)
     }
 }
 
